With the toolbar shown, a table panel offers its popup menu entries as buttons, but each button is a snapshot. An entry that is disabled, or later gets another icon, tooltip or action, leaves its button as it was, so users can start something the menu forbids. Entries without a tooltip overwrite one another, and buttons outside the known eight come in arbitrary order.

Buttons should match their entries until the panel is destroyed. Every entry without a tooltip should get its own button, described by the entry's text. Remaining buttons should keep the order the menu supplies. Entries sharing a tooltip still give one button.

The toolbar is meant to be a second way into the popup menu, yet `createToolbarButton` only reads the menu item once. It takes the icon, the tooltip and the current action listeners, puts them on a fresh `JButton`, and forgets the item. From then on nothing connects the two.

The enabled state is the clearest gap, because it is not even part of the snapshot. Take an item with tooltip "Print" that is disabled when the panel is built. Under the present lines the button is a new `JButton`, which is enabled by default, and it carries the item's listeners, so a click runs printing although the menu refuses it. With the new lines the button starts disabled, and becomes clickable when the item is enabled again.

The second weakness is the temporary map keyed by tooltip. Suppose two items have no tooltip, one with text "Copy" and one with text "Paste". Both are put under the key null, so the second replaces the first. The flush then adds a single button that runs Paste and has no tooltip to say so. Copy is lost from the toolbar without any sign of it.

The third is order. The eight known tooltips are taken out first and added in a fixed sequence, which is fine. Whatever is left comes out of `tempButtonMap.keySet()`, and that is a `HashMap`, so the sequence depends on the hashes of the tooltips and not on the menu. Adding one entry can even move the others about.

All three have the same cause: a menu entry is reduced to a tooltip and a detached button. So I keep the relation itself, in a small private nested class, `ToolbarEntry`, that holds the item and its button. The panel keeps a list of these in place of the temporary map, which also does away with a field that is deliberately null for most of the panel's life.

For following the item I rely on property change events, which Swing already fires. `setEnabled` announces "enabled", `setIcon` and `setText` announce the properties named by the constants in `AbstractButton`, and `setToolTipText` announces the key defined in `JComponent`. Each event updates only the matching aspect of the button. I prefer that to refreshing everything on every event, since the toolbar may adjust a button when it receives it, and a change of enabled state has no business overwriting an icon.

Sharing a Swing `Action` between item and button would be the textbook answer, but nothing here shows that these items are built from actions; the code copies plain listeners. Calling `doClick` on the item would be shorter, but then listeners would receive an event whose source is the menu item, where today they get the button. Instead the entry listens to the button and passes the very same event on to the item's listeners as they stand at that moment. A listener attached to the item after construction therefore runs from the toolbar as well.

There is a trap in that forwarding. `getActionListeners` returns the most recently added listener first, and a Swing button also notifies the most recently added first. The present copying loop reverses the order by accident: an item given A and then B yields the array B, A; the button gets them in that sequence and fires A, then B. To keep that result I walk the array from its end, so a toolbar click still runs A before B.

Duplicate tooltips need care, because dropping the earlier one is documented behaviour and may well be wanted. I keep it: a later item with the same tooltip takes the earlier one's slot in the list, and the replaced entry stops listening to its item. Items whose tooltip is null are never matched, so each is appended. They are not matched by their text either, since an item with only the text "Print" should not push out one whose tooltip is "Print".

For an item without a tooltip the button shows the item's text as its tooltip. If there is no text either, the tooltip stays null, because an empty string would make Swing register the button for tooltips with nothing to show. If the item later receives a real tooltip, that one takes over. An item without an icon still produces a button without one; giving such buttons a caption would alter the look of the toolbar and is a separate question.

The flush becomes simpler. It works on a copy of the list, removes and adds the known tooltips in their sequence, then adds what remains in list order. With items "Refresh", "Print" and "Export to Excel", in that sequence, the toolbar gets Export to Excel, Print, Refresh. With further unknown ones such as "Reset" after "Refresh", they stay in that relation instead of following the hash. The order between different popups is whatever the popup manager supplies; if that is itself a hash-based set, it still has to be checked whether that matters.

Listening to the items brings a lifetime question, as an item now refers to the entry and so to its button. `destroy` is the natural place to end that. `GTableToolPanel` calls it on its container, so every entry is detached there and the list is cleared. Calling it twice is harmless because the second run finds an empty list. Dialogs that pass false for the toolbar never collect any entries.

One assumption remains to be checked: that the popup controllers keep using the item instances they hand over here. If a controller builds new items each time its menu opens, the button follows the instance it was given, and an entry disabled at construction would probably stay disabled on the toolbar. I accept the assumption, since following the item is the only link available at this point, but the controllers deserve a look before this goes out.

A test should build a panel with a toolbar and a popup offering a disabled item, and check that its button is disabled, then enabled after the item is. It should change the icon and tooltip and look at the button, add a listener late and click, and check that two listeners run in the order they were attached. It should also pin two tooltip-less items giving two buttons, two equal tooltips giving one with the later item's action, the sequence of known and unknown buttons, and that after `destroy` a change to the item no longer reaches the button.

@@ -1,8 +1,8 @@
 /*
  * Wraps a table in a panel whose header holds an optional title row and an optional toolbar. The
  * common header is built first, then a SplitTable goes directly, or a GTable inside a scroll pane,
- * into the centre. With the toolbar shown, popup menu entries become toolbar buttons, collected by
- * tooltip and then flushed in a fixed order.
+ * into the centre. With the toolbar shown, popup menu entries become toolbar buttons, the known ones
+ * first in a fixed order; each button then follows its menu entry until destroy is called.
  */
 package unnamed;
 
@@ -11,13 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -39,6 +40,20 @@
 
 public class TablePanel extends JPanel {
 	
+	/**
+	 * Tooltips of the menu entries whose buttons come first on the toolbar, in this order.
+	 */
+	private static final String[] LEADING_TOOLTIPS = {
+		"Export to Excel",
+		"Customize...",
+		"AutoFit All",
+		"Foreground",
+		"Background",
+		"Font",
+		"Print",
+		"Preview"
+	};
+
 	protected JPanel headerPanel;
 
 	private JScrollPane scrollPane;
@@ -65,9 +80,9 @@
 	private boolean filterOn;
 	
 	/**
-	 * Lives only until flushTempButtons moves its buttons to the toolbar and sets it to null.
-	 */
-	private Map tempButtonMap = new HashMap();
+	 * One ToolbarEntry per button made from a popup menu item, in menu order; emptied by destroy.
+	 */
+	private List toolbarEntries = new ArrayList();
 
 	public TablePanel(TableContext table, boolean showTableToolBar,
 			TablePanelListener listener) {
@@ -162,64 +177,58 @@
 			}
 			
 		}
-		// tempButtonMap is null afterwards, so buttons can be collected this way only once per
-		// panel.
-		flushTempButtons();
-	}
-	
-	
-	
-	// Adds the collected buttons to the toolbar, the known ones first in a fixed order.
-	private void flushTempButtons() {
-
-		// Buttons with these tooltips come first in this order; removing each from the map keeps
-		// the second loop from adding it again, and the rest follow in HashMap order.
-		List pos = new ArrayList(8);
-		pos.add("Export to Excel");
-		pos.add("Customize...");
-		pos.add("AutoFit All");
-		pos.add("Foreground");
-		pos.add("Background");
-		pos.add("Font");
-		pos.add("Print");
-		pos.add("Preview");
-		
-		for (Iterator iter = pos.iterator(); iter.hasNext();) {
-			String id = (String) iter.next();
-			JButton b = (JButton) tempButtonMap.remove(id);
-			if (b != null) {
-				toolbar.addButton(b);
-			}
-		}
-		
-		Set set = tempButtonMap.keySet();
-		for (Iterator iter2 = set.iterator(); iter2.hasNext();) {
-			String id = (String) iter2.next();
-			JButton b = (JButton) tempButtonMap.get(id);
-			if (b != null) {
-				toolbar.addButton(b);
-			}
-		}
-		
-		pos.clear();
-		tempButtonMap.clear();
-		tempButtonMap = null;
+		addEntriesToToolbar();
+	}
+	
+	
+	
+	// Adds the collected buttons to the toolbar, the known ones first in a fixed order and the
+	// rest in the order in which the menu supplied them.
+	private void addEntriesToToolbar() {
+		// Working on a copy: removing each known entry keeps the second loop from adding it again.
+		List rest = new ArrayList(toolbarEntries);
+		for (int i = 0; i < LEADING_TOOLTIPS.length; i++) {
+			int index = indexOfTooltip(rest, LEADING_TOOLTIPS[i]);
+			if (index >= 0) {
+				ToolbarEntry entry = (ToolbarEntry) rest.remove(index);
+				toolbar.addButton(entry.getButton());
+			}
+		}
+		
+		for (Iterator iter = rest.iterator(); iter.hasNext();) {
+			ToolbarEntry entry = (ToolbarEntry) iter.next();
+			toolbar.addButton(entry.getButton());
+		}
+	}
+	
+	
+	
+	// Position of the entry whose menu item has the given tooltip, or -1 if there is none.
+	private static int indexOfTooltip(List entries, String tooltip) {
+		for (int i = 0; i < entries.size(); i++) {
+			ToolbarEntry entry = (ToolbarEntry) entries.get(i);
+			if (tooltip.equals(entry.getItemTooltip())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
 	
 	private void createToolbarButton(JMenuItem mE) {
-		JButton tb = new JButton(mE.getIcon());
-		tb.setToolTipText(mE.getToolTipText());
-		ActionListener[] lArray = mE.getActionListeners();
-		for (int iL = 0; iL < lArray.length; iL++) {
-			ActionListener al = lArray[iL];
-			tb.addActionListener(al);
-		}
-		
-		// Same-tooltip entries leave only the last button; the button shares the item's icon and
-		// listeners, so it runs the menu item's actions.
-		tempButtonMap.put(tb.getToolTipText(), tb);
+		ToolbarEntry entry = new ToolbarEntry(mE);
+		String tooltip = mE.getToolTipText();
+		
+		// Same-tooltip items leave only the last button, in the place of the first. Items without
+		// a tooltip are never matched, so each of them keeps its own button.
+		int index = (tooltip == null) ? -1 : indexOfTooltip(toolbarEntries, tooltip);
+		if (index >= 0) {
+			ToolbarEntry replaced = (ToolbarEntry) toolbarEntries.set(index, entry);
+			replaced.detach();
+		} else {
+			toolbarEntries.add(entry);
+		}
 	}
 	
 	
@@ -317,13 +326,83 @@
 
 	
 	/**
-	 * On a split panel the scroll bar getters cannot be used after this.
+	 * On a split panel the scroll bar getters cannot be used after this. The toolbar buttons stop
+	 * following their menu items.
 	 */
 	public void destroy(){
+		for (Iterator it = toolbarEntries.iterator(); it.hasNext();) {
+			((ToolbarEntry) it.next()).detach();
+		}
+		toolbarEntries.clear();
 		listener = null;
 		gSplitTable = null;
 	}
 	
 	
+	
+	/**
+	 * Ties a toolbar button to the popup menu item it stands for. The button takes over the item's
+	 * enabled state, icon and tooltip, now and whenever they change, and runs the item's actions.
+	 */
+	private static class ToolbarEntry implements ActionListener, PropertyChangeListener {
+		
+		private final JMenuItem item;
+		
+		private final JButton button;
+		
+		ToolbarEntry(JMenuItem item) {
+			this.item = item;
+			this.button = new JButton(item.getIcon());
+			button.setToolTipText(getButtonTooltip());
+			button.setEnabled(item.isEnabled());
+			button.addActionListener(this);
+			item.addPropertyChangeListener(this);
+		}
+		
+		JButton getButton() {
+			return button;
+		}
+		
+		String getItemTooltip() {
+			return item.getToolTipText();
+		}
+		
+		// An item without a tooltip is described by its text, if it has any.
+		private String getButtonTooltip() {
+			String tooltip = item.getToolTipText();
+			if (tooltip != null) {
+				return tooltip;
+			}
+			String text = item.getText();
+			return (text != null && text.length() > 0) ? text : null;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// The listeners are read on each click, so later changes to the item count too. The
+			// array starts with the newest; going backwards runs them in the order of adding.
+			ActionListener[] lArray = item.getActionListeners();
+			for (int iL = lArray.length - 1; iL >= 0; iL--) {
+				lArray[iL].actionPerformed(e);
+			}
+		}
+		
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if ("enabled".equals(name)) {
+				button.setEnabled(item.isEnabled());
+			} else if (JMenuItem.ICON_CHANGED_PROPERTY.equals(name)) {
+				button.setIcon(item.getIcon());
+			} else if (JMenuItem.TOOL_TIP_TEXT_KEY.equals(name)
+					|| JMenuItem.TEXT_CHANGED_PROPERTY.equals(name)) {
+				button.setToolTipText(getButtonTooltip());
+			}
+		}
+		
+		void detach() {
+			item.removePropertyChangeListener(this);
+		}
+	}
+	
+	
 
 }
